The live topic fragment repeats the same small UI decisions in several places. The remind checkbox's text and colour are spelled out both when its status is set and when the user taps it, and the go-top bar is looked up separately each time it is needed. The vote and load-more handling also bury three simple outcomes in nested conditions. A wording or colour change can easily miss one copy. Please give each of these states a single definition and make the outcomes readable at a glance, with no change in what users see.

The clearest duplication here is the remind checkbox. `changeRemindStatus` picks white with `live_remind_close` when subscribed and `Ff09BB07` with `live_remind_open` when not. `mCheckedChangeListener` then makes the same two choices again from `isChecked`. Nothing ties the two copies together, so someone who changes one of these colours has to remember the other.

The go-top bar has a milder form of the same problem. When scrolling settles, both branches of the `scrollY > 50` check look up `R.id.goBottom_linearLayout6` through `requireView()`, and they differ only in the visibility they assign. The click listener for the bar repeats that lookup a third time. The id therefore appears three times for one view.

The other two spots are about shape rather than copies. The vote listener has exactly three outcomes, but it reaches them through two nested checks of the form `begin == null || begin != 2`. The reader has to invert both conditions to see which value gives which toast, and the comment above needs a worked example to explain it. `loadHistoryComment` likewise has three load-more outcomes, and the failure case sits in an `else` far away from the null check it belongs to.

For the checkbox I want one private function that sets only the text and the colour from a boolean, and both places call it. The tempting alternative is to have the listener call `changeRemindStatus(isChecked)`, since that already contains the appearance code. That would also detach and reattach the listener and assign `isChecked` to a box that already has that value. It would probably work, but it mixes synchronising the box from outside with reacting to a tap. A narrower function keeps those two jobs apart.

The order inside the listener needs care. On the checked path, `subscribeLive()` runs before the colour and text are set, so I keep the appearance update after the presenter call. If the presenter ever called back into `changeRemindStatus` synchronously, the listener's own appearance would still be applied last, as it is now on that path.

The unchecked path is slightly different today: the colour is set before `cancelSubscribeLive()` and the text after it. With the shared function, both are set after the call. In the normal case, where the request is answered later, the two assignments still happen within the same click handling, so nobody sees a difference. Only a synchronous callback that restores the subscribed state would behave differently. Today it would leave a white colour with the "open" text, whereas the new order leaves a matching pair. Whether the presenter ever answers synchronously is something to check, but I see no reason to preserve a mismatched result.

While I am in that listener, the logged-out case becomes an early return. It starts `LoginUI`, flips the box back through `changeRemindStatus(!isChecked)` and stops. The logged-in code then loses one level of nesting, and the appearance update can sit once at the end for both subscribe and cancel. The early return matters, because without it a logged-out tap would fall through to the presenter and overwrite the appearance that was just restored.

Take a logged-in tap that turns the box on, so `isChecked` is true. Today the listener sends the stat event if the tag on `mForeShowTime` is not null, calls `subscribeLive()`, and sets white and `live_remind_close`. In the new form the same steps run in the same order, with the last two coming from the shared function. For a logged-out tap with `isChecked` true, both forms call `changeRemindStatus(false)`, which leaves the box unchecked with `Ff09BB07` and `live_remind_open`, and neither form touches the presenter.

For the go-top bar I use a small private function that returns the `LinearLayout` through `requireView()`. A cached field would save a lookup, but it could hold on to an old view if the fragment's view were recreated, and it would need clearing. Looking the view up on every call matches what the code does now, including that `requireView()` throws when there is no view. The visibility then becomes one expression: a `scrollY` of 80 gives `View.VISIBLE`, and 50 gives `View.GONE` because the comparison is strict.

The click listener on the bar also shrinks to a lambda with a safe call on `mRecyclerView`. It still scrolls to position 0 when the list exists and does nothing when it is null, so the explicit null check and the `!!` after it are no longer needed.

For voting, a `when` on `info?.begin` states the mapping directly: 2 shows `interaction_no_start`, 3 shows the ended toast, and everything else votes. With `begin` equal to 3, the present code passes the outer check, fails the inner one and shows the ended toast, and the new code goes straight to the branch for 3. A null `info` or a null `begin` matches neither constant, so it still reaches `interactionVote(info, optionInfo)`. The example in the comment describes the nested checks, so it has to go, while the line that explains the values of `begin` stays accurate.

In `loadHistoryComment` I separate the two questions the method answers. The first is whether to replace the data, which happens only for a list that is neither null nor empty. The second is how to settle load-more: null means `loadMoreFail()`, fewer than 10 items means `loadMoreEnd(true)`, and anything else means `loadMoreComplete()`. The null branch has to come first, both for the meaning and so that the compiler can treat `list` as non-null in the size check. A list of 7 items still replaces the data and ends paging, and an empty list still ends paging without touching the data. The replacement also still happens before load-more is settled.

None of this changes a signature. `LiveIndexUI` keeps a `LiveTopicFragment` and calls `initLiveInfo` on it, and that call is unaffected. The two new functions are private, and the public overrides keep their names and parameters. No new import is needed either, because everything used is already in the class or in the Kotlin language.

A test should pin the outcomes rather than the structure. For the checkbox, it should cover checked and unchecked taps while logged in, plus a logged-out tap that must not reach the presenter. For voting, `begin` values of null, 2, 3 and one other number are enough. For history loading, the useful inputs are null, an empty list, 9 items and 10 items, since 10 is where paging switches from ended to complete. For the go-top bar, scroll totals of 50 and 51 with the list away from the top cover the threshold.

@@ -128,13 +128,7 @@
                     if (!recyclerView.canScrollVertically(-1)) {
                         scrollY = 0
                     }
-                    if (scrollY > 50) {
-                        val goTopLayout = requireView().findViewById<LinearLayout>(R.id.goBottom_linearLayout6)
-                        goTopLayout.visibility = View.VISIBLE
-                    } else {
-                        val goTopLayout = requireView().findViewById<LinearLayout>(R.id.goBottom_linearLayout6)
-                        goTopLayout.visibility = View.GONE
-                    }
+                    goTopLayout().visibility = if (scrollY > 50) View.VISIBLE else View.GONE
                 }
             }
         })
@@ -149,6 +143,13 @@
 
     }
 
+
+    /**
+     * The go-top bar, looked up on every call so that it always belongs to the current view.
+     */
+    private fun goTopLayout(): LinearLayout {
+        return requireView().findViewById(R.id.goBottom_linearLayout6)
+    }
 
     /**
      * A null info, or a host that is not a LiveIndexUI, is silently ignored.
@@ -192,29 +193,17 @@
         // The next page is requested from the presenter, which answers through loadHistoryComment.
         mTVTopicAdapter!!.setOnLoadMoreListener({ mPresenter!!.loadHistoryComment() }, mRecyclerView)
         // begin 2 means not started and 3 means ended; anything else, including null, votes.
-        // Example: begin = 3 passes the outer check (not 2), fails the inner one and shows the
-        // ended toast.
         mTVTopicAdapter!!.setOnInteractionVoteClickListener { info, optionInfo ->
-            val begin = info?.begin
-            if (begin == null || begin != 2) {
-                if (begin == null || begin != 3) {
-                    mPresenter!!.interactionVote(info, optionInfo)
-                } else {
-                    showToast("竞猜已结束，下次早一点哦")
-                }
-            } else {
-                showToast(getString(R.string.interaction_no_start))
-            }
-
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.goBottom_linearLayout6).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (mRecyclerView != null) {
-                    mRecyclerView!!.smoothScrollToPosition(0)
-                }
-            }
-        })
+            when (info?.begin) {
+                2 -> showToast(getString(R.string.interaction_no_start))
+                3 -> showToast("竞猜已结束，下次早一点哦")
+                else -> mPresenter!!.interactionVote(info, optionInfo)
+            }
+        }
+
+        goTopLayout().setOnClickListener {
+            mRecyclerView?.smoothScrollToPosition(0)
+        }
 
 
 
@@ -291,15 +280,18 @@
         if (mRemind != null) {
             mRemind!!.setOnCheckedChangeListener(null)
             mRemind!!.isChecked = isSubscribe
-            if (isSubscribe) {
-                mRemind!!.setTextColor(requireContext().resources.getColor(R.color.white))
-                mRemind!!.text = getString(R.string.live_remind_close)
-            } else {
-                mRemind!!.setTextColor(requireContext().resources.getColor(R.color.Ff09BB07))
-                mRemind!!.text = getString(R.string.live_remind_open)
-            }
+            showRemindState(isSubscribe)
             mRemind!!.setOnCheckedChangeListener(mCheckedChangeListener)
         }
+    }
+
+    /**
+     * Sets only the text and colour of the remind checkbox. The checked state and the listener are
+     * left alone, so the listener itself can call this.
+     */
+    private fun showRemindState(isSubscribe: Boolean) {
+        mRemind!!.setTextColor(requireContext().resources.getColor(if (isSubscribe) R.color.white else R.color.Ff09BB07))
+        mRemind!!.text = getString(if (isSubscribe) R.string.live_remind_close else R.string.live_remind_open)
     }
 
     /**
@@ -312,20 +304,17 @@
             if (!DalveTorApplication.getMasterLoginState()) {
                 LoginUI.startActivity(activity)
                 changeRemindStatus(!isChecked)
+                return
+            }
+            if (isChecked) {
+                if (mForeShowTime!!.tag != null) {
+                    StatUtils.addAppClickEvent(StatEvent.AppClickEvent.TYPE_LIVE_REMIND, mForeShowTime!!.tag.toString())
+                }
+                mPresenter!!.subscribeLive()
             } else {
-                if (isChecked) {
-                    if (mForeShowTime!!.tag != null) {
-                        StatUtils.addAppClickEvent(StatEvent.AppClickEvent.TYPE_LIVE_REMIND, mForeShowTime!!.tag.toString())
-                    }
-                    mPresenter!!.subscribeLive()
-                    mRemind!!.setTextColor(requireContext().resources.getColor(R.color.white))
-                    mRemind!!.text = getString(R.string.live_remind_close)
-                } else {
-                    mRemind!!.setTextColor(requireContext().resources.getColor(R.color.Ff09BB07))
-                    mPresenter!!.cancelSubscribeLive()
-                    mRemind!!.text = getString(R.string.live_remind_open)
-                }
-            }
+                mPresenter!!.cancelSubscribeLive()
+            }
+            showRemindState(isChecked)
         }
     }
 
@@ -361,17 +350,13 @@
      * loading stops, while an empty list leaves the data as is and also ends paging.
      */
     override fun loadHistoryComment(list: List<TVTopicVO>?) {
-        if (list != null) {
-            if (!list.isEmpty()) {
-                mTVTopicAdapter!!.replaceData(list)
-            }
-            if (list.size < 10) { //不足10条时没有更多数据
-                mTVTopicAdapter!!.loadMoreEnd(true)
-            } else {
-                mTVTopicAdapter!!.loadMoreComplete()
-            }
-        } else {
-            mTVTopicAdapter!!.loadMoreFail()
+        if (list != null && list.isNotEmpty()) {
+            mTVTopicAdapter!!.replaceData(list)
+        }
+        when {
+            list == null -> mTVTopicAdapter!!.loadMoreFail()
+            list.size < 10 -> mTVTopicAdapter!!.loadMoreEnd(true) //不足10条时没有更多数据
+            else -> mTVTopicAdapter!!.loadMoreComplete()
         }
     }
 
